The zone lookup only measures "nearness" as the sum of squared degree differences, compared against a fixed threshold of 3.0. That is not a distance anyone can reason about. It ignores latitude, so a degree of longitude counts the same at the equator as near the poles. It also cannot be tuned, and it returns matches in whatever order the file holds them.

The JavaScript side needs a lookup that takes a real radius in meters around a coordinate and returns the matching zones nearest first. It should optionally cap how many come back. The existing lookup must keep working exactly as it does now.

Today `findCurrentZones` walks every `Fix` in `mZoneSet.getFixList()` on the worker pool. For each one it calls `calculateCoordinateDistance`, which returns `a * a + b * b` of the raw latitude and longitude differences in degrees. It keeps the fix when that value is `< gpsCoordinateDistanceThreshold`, which is 3.0. The result list is built in the order of the fix list and handed to `GeoAreaConverter.toGeoAreaArray`. The comments already say what this is: a squared difference in degrees, with no square root and no earth curvature.

That metric has two real problems for a fly-zone lookup. First, the threshold has no physical meaning. A value of 3.0 square degrees lets through points up to about 1.73 degrees away along one axis. That is well over a hundred kilometres, and nobody on the JavaScript side can ask for "within 5 km". Second, because longitude degrees shrink with latitude, the same threshold covers a much narrower band on the ground far from the equator than near it. Results also come back unsorted, so a caller that wants the closest zone has to recompute distances itself, and from JavaScript it can only use the same crude formula.

I do not want to change `findCurrentZones` itself. Its signature is what the JavaScript code calls today, and its results under the 3.0 squared-degree rule are what callers currently get. Changing its metric or adding parameters to it would silently alter or break those calls. So I add a second `@ReactMethod`, `findZonesWithinRadius(latitude, longitude, radiusMeters, maxResults, promise)`, and leave the old method, its threshold and `calculateCoordinateDistance` untouched. The module is still constructed the same way in the package registration, so nothing there needs to move.

For the distance itself I use the haversine formula on a spherical earth with a mean radius of 6,371,000 m, held in a new `EARTH_RADIUS_METERS` constant. One alternative would be to scale the squared-degree sum by about 111 km per degree. That would still ignore the cosine of the latitude for longitude, which is exactly the flaw I am fixing. An ellipsoidal formula would be more precise, but it is far more code than a zone lookup warrants, and the sphere error is well under one percent. I clamp the square root with `Math.min(1.0, ...)` before `Math.asin`, so rounding on near-antipodal points cannot produce NaN.

As an example, take the lookup point (0, 0) and a fix at (1, 1). Under the present lines the squared distance is 2, which is below 3.0, so `findCurrentZones` returns the fix. Under the new helper the haversine value works out to about 157 km. A caller asking for a 100,000 m radius gets nothing, and one asking for 200,000 m gets that fix. A second case shows the latitude problem. At latitude 60, a fix 1.5 degrees east gives 2.25 in squared degrees, the same as it would at the equator. The new helper gives roughly 83 km there, against about 167 km at the equator, which matches the ground.

The new method sorts matches nearest first. To do that without computing distances twice, I pair each matching fix with its meters in a small private static `FixDistance` holder. Then I sort with `Collections.sort` and a lambda that calls `Double.compare`. I avoid `Comparator.comparingDouble` because it is a newer library API on older Android levels, while lambdas are already used in this file. `Collections.sort` is stable, so fixes at an identical distance keep their order from the file. After sorting I copy at most `maxResults` fixes into a plain `List<Fix>` and pass it to `GeoAreaConverter.toGeoAreaArray`, so the resolved value has the same shape as `findCurrentZones` returns. A `maxResults` of zero or less means no cap, which lets JavaScript pass 0 for "everything".

The inclusion test is `meters <= radiusMeters`, inclusive on purpose. A radius of 0 then returns fixes exactly at the point, and a fix lying precisely on the boundary is inside. I validate the radius before scheduling any work. NaN or a negative value is rejected with code "-2" and "invalid radius", so those calls never reach the pool. Positive infinity is allowed and simply matches every fix, sorted by distance. That is a reasonable way to ask for "the nearest N zones, wherever they are".

The method reads `mZoneSet` once into a local `zoneSet` before the null check and the lambda use that local. This way the check and the scan see the same `Track`, even if `loadFileWithPath` replaces the field on another pool thread while the task waits in the queue. A lookup before any successful load is rejected with "-1" and "init failed", the same code and text `findCurrentZones` uses, so JavaScript can treat both methods alike. Any exception during the scan is passed to `promise.reject(e)`, as in the existing method.

Other things need to change with it. The import list needs `java.util.Collections`. The top-of-file comment describes only the squared-degree lookup, so I extend it to mention the radius lookup, its meters, its ordering and its validation. Otherwise the header would understate what the module exposes. The nested holder class sits at the end of the class body, next to `getName`, so it does not break up the methods that React Native calls.

A test should pin down several things. The (0, 0) to (1, 1) distance should be close to 157 km. A 0 m radius should return only exact matches. A fix exactly at the radius should be included. Results should come back in ascending distance, with ties in file order. `maxResults` values of 0, of 1 and of more than the match count should return all matches, one match and all matches. A NaN or negative radius should reject with "-2". A call before any load should reject with "-1". Finally, `findCurrentZones` should still return the (1, 1) fix for (0, 0) and still exclude a fix at (1.5, 1.5), whose squared distance is 4.5.

@@ -1,8 +1,10 @@
 /*
  * Exposes a zone lookup to React Native over a Track loaded from a file. loadFileWithPath reads
  * and parses the file on a worker pool and stores the result in mZoneSet. findCurrentZones then
- * scans that Track's fixes on the same pool for those near a given coordinate. A lookup before any
- * successful load is rejected, and both methods settle their Promise from a pool thread.
+ * scans that Track's fixes on the same pool for those near a given coordinate. findZonesWithinRadius
+ * does the same with a great-circle radius in meters, returning matches nearest first and rejecting
+ * a NaN or negative radius. A lookup before any successful load is rejected, and every method
+ * settles its Promise from a pool thread.
  */
 package com.raldavel.bridge.module;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,6 +38,10 @@
      * admitted; offsets of 1.5 and 1.5 give 4.5, which is not.
      */
     private static final double gpsCoordinateDistanceThreshold = 3.0;
+    /**
+     * Mean earth radius used by the great-circle distance, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public FlyZoneDataLoaderModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -63,6 +70,48 @@
                     if (distance < gpsCoordinateDistanceThreshold) {
                         result.add(fix);
                     }
+                }
+                promise.resolve(GeoAreaConverter.toGeoAreaArray(result));
+            } catch (Exception e) {
+                promise.reject(e);
+            }
+        });
+    }
+
+    /**
+     * Finds the fixes whose great-circle distance from the given coordinate is at most
+     * radiusMeters, nearest first. A maxResults of zero or less returns every match.
+     */
+    @ReactMethod
+    public void findZonesWithinRadius(double latitude, double longitude, double radiusMeters,
+                                      int maxResults, Promise promise) {
+        Track zoneSet = mZoneSet;
+        if (zoneSet == null || mThreadPoolExecutor == null) {
+            promise.reject("-1", "init failed");
+            return;
+        }
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            promise.reject("-2", "invalid radius");
+            return;
+        }
+
+        mThreadPoolExecutor.execute(() -> {
+            try {
+                List<FixDistance> matches = new ArrayList<>();
+                for (Fix fix : zoneSet.getFixList()) {
+                    double meters = calculateGreatCircleDistance(latitude, longitude,
+                            fix.getLatitude(),
+                            fix.getLongitude());
+                    if (meters <= radiusMeters) {
+                        matches.add(new FixDistance(fix, meters));
+                    }
+                }
+                Collections.sort(matches, (x, y) -> Double.compare(x.meters, y.meters));
+
+                int limit = maxResults > 0 ? Math.min(maxResults, matches.size()) : matches.size();
+                List<Fix> result = new ArrayList<>(limit);
+                for (int i = 0; i < limit; i++) {
+                    result.add(matches.get(i).fix);
                 }
                 promise.resolve(GeoAreaConverter.toGeoAreaArray(result));
             } catch (Exception e) {
@@ -101,8 +150,35 @@
         return a * a + b * b;
     }
 
+    /**
+     * Returns the haversine distance in meters on a sphere of EARTH_RADIUS_METERS; for example
+     * (0,0) against (1,1) gives about 157 km.
+     */
+    private double calculateGreatCircleDistance(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     @Override
     public String getName() {
         return RN_CALL_NAME;
     }
+
+    /**
+     * A matching fix paired with its distance in meters, used to order radius results.
+     */
+    private static final class FixDistance {
+        final Fix fix;
+        final double meters;
+
+        FixDistance(Fix fix, double meters) {
+            this.fix = fix;
+            this.meters = meters;
+        }
+    }
 }
